The date helpers can say how many days a range covers, but not which days they are. Screens that draw daily charts or tables over a chosen range have to step through the dates themselves. They also have to agree on their own with the inclusive counting the count helper uses. A helper is wanted that returns every "yyyy-MM-dd" date from a start to an end, both ends included. It should return an empty result for a backwards or unparsable range.

Right now the class works on "yyyy-MM-dd" strings in three ways. It shifts a date by a fixed number of days through the private `addDays`. It counts the days in a range with `getDaySub`. It describes elapsed time with `getTimeExpend`. `getDaySub` counts both ends, so the same day gives 1. It rounds the millisecond difference to whole days so a daylight-saving hour does not skew the count. It returns 0 on unparsable input. Business screens already compute ranges such as thirty days or seven days back and call `getDaySub` for the length. Anything that needs the actual list of days, for example a chart axis or one row per day, has nothing here to ask for it.

I want a public `getDayList(start, end)` that returns the dates in the same string format, in order from start to end. The obvious approach is to loop with a `Calendar` until it passes the parsed end date. Comparing instants that way is fragile. In a zone where midnight itself is skipped by a daylight-saving change, the calendar can land at 01:00 and the loop can drop the last day. So I let `getDaySub` decide how many days there are and step the calendar exactly that many times. This ties the list size to the count the callers already use, and it reuses the rounding the count already does. Adding `Calendar.DAY_OF_MONTH` is the same stepping `addDays` uses, so the dates follow the existing rules, month and year ends included.

For the edge cases: if `getDaySub` returns 0 or less, the end is before the start or parsing failed, and the method returns an empty list. `getDaySub` already prints the stack trace on a parse failure. The second parse of start can only fail if the first one did, so its catch just returns the empty list without printing twice. The parsing is lenient, like the rest of the class, so "2024-02-30" is read as 2024-03-01 both in the count and in the list. The list is a fresh `ArrayList`, so callers may modify it. The change needs `java.util.ArrayList` and `java.util.List` imports. No existing method changes, so every current caller gets the same results as before.

Here is an example. For start "2024-02-27" and end "2024-03-01", `getDaySub` gives 4. The new method returns 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01, crossing the leap day. For start "2024-03-05" and end "2024-03-01", `getDaySub` gives -3 and the list is empty. For equal dates the list holds that single date. Today none of these lists can be obtained without writing the loop at each call site.

A test should pin down that the list size equals `getDaySub` for a range that crosses a month end and a leap day. It should also check that a single-day range yields one entry and that a reversed or malformed range yields an empty list. Finally, it should check that the first and last entries equal the start and end strings for well-formed input.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +57,30 @@
 	}
 
 	/**
+	 * start 到 end 的每一天, both ends included, so the size always equals getDaySub. An end before
+	 * the start or unparsable input gives an empty list.
+	 */
+	public static List<String> getDayList(String start, String end) {
+		List<String> days = new ArrayList<String>();
+		long count = getDaySub(start, end);
+		if (count <= 0) {
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(start));
+		} catch (ParseException e) {
+			return days;
+		}
+		for (long i = 0; i < count; i++) {
+			days.add(format.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
 	 * sendTime 距 now 多久: 刚刚, N分钟前, N小时前, N天前; sendTime itself when either can't be parsed.
 	 */
 	public static String getTimeExpend(String sendTime, String now) {
